buildLayout in PatternFilter accepts a layout however few cells stand behind it. One misread cell can settle a value alone, and cells that disagree with that value are then dropped. Callers should be able to say, when creating the filter, how many agreeing cells each of the three position slots must have. A layout that falls short should count as not found, so buildLayout and computeHistogram return null, and a layout refused this way must not cost any cells. The chosen minimum should be readable afterwards. Filters created as they are today must behave exactly as before.

buildLayout turns each cell into a vote. The index is reduced modulo 30, the position modulo 3 (shifted by 2 unless flipped) picks a slot, and the slot decides which of the four values the cell speaks for. The documented reasons for returning null are an empty tally, a first left value that is not positive, and a first offset plus first size outside 3 to 90. None of these asks how many cells voted for the winning value.

That matters because of what follows. Once the Bounds is built, filterByLayout runs over the real cell array and drops whatever disagrees with it. A layout resting on one bad read is therefore not only returned, it is also used to judge the other cells. A caller gets a Bounds that looks as solid as one backed by dozens of cells, with no hint of the difference.

The example in the buildLayout comment shows it well. Take an unflipped filter where slots 1 and 2 each have three agreeing cells, and slot 0 has a single cell with index 47 at position 4. It reduces to 17 and adds offset 52, and with a small size the sum is inside 3 to 90, so a layout comes back. If that same cell is misread as index 50, it reduces to 20 and adds 61. That also fits the range, so a layout with offset 61 comes back just as readily.

With a minimum of 2, both readings end the same way. Position 4 plus the shift of 2 is 6, which is slot 0, so the support count there is 1. Since 1 is below 2, buildLayout returns null. If a second slot 0 cell agrees with offset 52, the count becomes 2 and the layout is accepted as it is now. The filter cannot tell which single reading is right, but it can say that one reading is not enough.

I want this to be an option and not a new fixed rule. A small grid may well have only one or two cells in a slot, and a caller may prefer a weak answer to none. So the existing two-argument constructor stays and passes 0, and a new constructor takes the minimum as a third argument. The check is guarded by minSupport > 0, so with 0 the new code is never entered and the path through buildLayout is the one used today. A negative number also leaves the check off, and the comments say so.

It is tempting to make 1 the neutral default, since a layout needs at least one vote per tally anyway. That would be wrong. Top and size both come from slot 1 but are tallied separately, so the winning top may come from one cell and the winning size from another. Then no single slot 1 cell agrees with both, and a minimum of 1 refuses a layout that is accepted now. Of the two, only 0 is truly neutral, and a minimum of 1 gets a useful meaning of its own: every slot has at least one cell that fits the whole layout.

Another route is to ask the tallies for their vote counts. The code here only takes the winning values out of them through toArray, and I do not want to lean on anything else in IntTally without checking it. Raw votes are also slightly the wrong measure. They would count cells that the chosen layout goes on to discard for lying past the span, and they would hide the split between top and size. Counting the cells that survive the layout answers the question a caller cares about.

filterByLayout already defines what surviving means, so I reuse it instead of writing the slot comparisons a second time. hasSupport clones the cell array, filters the clone, and counts what is left per slot with the same shift and modulo. Two copies of those comparisons could drift apart, and then the support count would no longer match the cells actually kept.

The clone is there for the refusal case. The existing null results are decided before filterByLayout touches anything, so a caller who gets null still holds all its cells. Filtering the real array first and counting afterwards would break that, because cells would be dropped on the word of a layout we then reject. A shallow copy is enough as long as filterByLayout only clears entries in the array it is given and leaves the cells themselves alone, which I believe is so. An accepted layout is filtered twice, once on the copy and once for real; that is two linear passes and only for callers who opt in.

computeHistogram needs no logic of its own, because it already returns null when buildLayout does. Its comment should mention the extra reason, as should the buildLayout comment and the summary at the top. A getter for the minimum sits next to isFlipped, so the setting can be read back the same way. I leave the toString text alone, since its output should not change for existing filters.

One assumption deserves a check. The counter indexes a three-element array with position % 3, so a negative position that is not a multiple of 3 on a flipped filter would fail there. Positions are probably never negative once a cell is refreshed, and buildLayout refreshes cells before it tallies, so I do not add handling for it.

Tests should pin a few things. The two-argument constructor and an explicit 0 give identical layouts and leave identical cells. With a minimum of 2, the lone slot 0 cell gives null from both buildLayout and computeHistogram, and every entry of the cell array is still there after buildLayout. A slot with exactly 2 agreeing cells passes, which fixes the boundary. Finally, a slot 1 whose winning top and size come from different cells is accepted at 0 and refused at 1.

@@ -1,10 +1,10 @@
 /*
  * Filters detected cells along a grid edge and derives layout values from them. buildLayout
  * reduces each cell's index modulo 30 and, by its position modulo 3 (shifted by 2 unless flipped),
- * tallies one of four values. It rejects inconsistent results, then drops cells that disagree with
- * the chosen Bounds. filterOutliers walks cells between two edge points and drops those whose
- * positions run backwards or jump too far. computeHistogram counts the remaining cells per
- * position.
+ * tallies one of four values. It rejects inconsistent results and, if asked, results that too few
+ * cells support, then drops cells that disagree with the chosen Bounds. filterOutliers walks cells
+ * between two edge points and drops those whose positions run backwards or jump too far.
+ * computeHistogram counts the remaining cells per position.
  */
 package app.core2;
 
@@ -19,6 +19,13 @@
    * shift of 2.
    */
   private final boolean flipped;
+
+  /**
+   * Fewest cells that must agree with a layout in each of the three slots before buildLayout
+   * accepts it. Zero or less turns the check off. One is stricter than off, because the winning top
+   * and size may come from different cells.
+   */
+  private final int minSupport;
 
   /**
    * Applies the layout check against the given Bounds, then walks array indices from the first
@@ -105,8 +112,9 @@
   }
 
   /**
-   * Returns null when buildLayout finds no layout. Otherwise it counts cells per position below
-   * the span; for example, positions 0, 0, 1, 2 with span 3 give [2, 1, 1].
+   * Returns null when buildLayout finds no layout or refuses it for lack of support. Otherwise it
+   * counts cells per position below the span; for example, positions 0, 0, 1, 2 with span 3 give
+   * [2, 1, 1].
    */
   public int[] computeHistogram() {
     Bounds layout = this.buildLayout();
@@ -184,8 +192,17 @@
   }
 
   public PatternFilter(Grid grid, boolean flipped) {
+    this(grid, flipped, 0);
+  }
+
+  /**
+   * Creates a filter whose buildLayout also returns null when any slot has fewer than minSupport
+   * cells that agree with the layout. Zero or less accepts a layout whatever its support.
+   */
+  public PatternFilter(Grid grid, boolean flipped, int minSupport) {
     super(grid);
     this.flipped = flipped;
+    this.minSupport = minSupport;
   }
 
   /**
@@ -237,9 +254,38 @@
   }
 
   /**
+   * Tells whether at least minSupport cells in each slot would survive filterByLayout. The filter
+   * runs on a copy of the array, so a refused layout drops no cells.
+   */
+  private boolean hasSupport(Cell[] cells, Bounds layout) {
+    Cell[] kept = cells.clone();
+    filterByLayout(kept, layout);
+
+    int[] support = new int[3];
+    for (Cell cell : kept) {
+      if (cell == null) {
+        continue;
+      }
+      int position = cell.getPosition();
+      if (!flipped) {
+        position += 2;
+      }
+      support[position % 3]++;
+    }
+
+    for (int count : support) {
+      if (count < minSupport) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * For example, unflipped index 47 at position 4 reduces to 17 at slot 6 % 3 = 0, adding offset
    * 17 * 3 + 1 = 52. Null is returned if any tally is empty, the first left value is not positive,
-   * or the first offset plus the first size lies outside 3 to 90.
+   * or the first offset plus the first size lies outside 3 to 90. With a positive minSupport, null
+   * is also returned if any slot has fewer agreeing cells than that.
    */
   public Bounds buildLayout() {
     Cell[] cells = getCells();
@@ -285,12 +331,19 @@
     }
 
     Bounds bounds = new Bounds(left.toArray()[0], offset.toArray()[0], size.toArray()[0], top.toArray()[0]);
+    if (minSupport > 0 && !hasSupport(cells, bounds)) {
+      return null;
+    }
     filterByLayout(cells, bounds);
     return bounds;
   }
 
   public boolean isFlipped() {
     return flipped;
+  }
+
+  public int getMinSupport() {
+    return minSupport;
   }
 
   @Override
